The ANR watchdog started from the ActionScript side always runs with the library's built-in timeout, because the function ignores its arguments. The only way to check for hangs more or less aggressively is to rebuild the native extension. The caller should be able to pass an optional timeout in milliseconds as the first argument. When that argument is missing, is not an integer or is not positive, the watchdog should keep today's default. Existing calls with no arguments must behave exactly as before and still return "success".

Right now `call` builds its watchdog with the no-argument `new ANRWatchDog()` and never reads `objects`. Whatever the ActionScript code passes is thrown away, so the hang threshold is fixed at the library's default. That is the real gap. A study app with short UI animations may want a tighter threshold to catch shorter stalls in the field. A slow device may want a looser one so the log files are not filled with marginal reports. The library already has a constructor that takes an int timeout interval, so the option costs almost nothing on the Java side. What is missing is a way to read it from the call.

I want the first element of `objects` to be an optional timeout in milliseconds. The existing caller registers the function under `RUN_ANR_WATCH_DOG_FUNCTION` in the context's function map, and the ActionScript side probably calls it with no arguments today. That path has to stay identical: same default watchdog, same listener, same "success" return value.

I put the reading of the argument in a small private static helper, `readTimeout`, and keep it out of the body of `call`. The anonymous listener already makes `call` deeply nested, and argument parsing has its own failure modes that should not mix with the `FREWrongThreadException` handling around `FREObject.newObject`. The helper returns the timeout when it is usable and 0 otherwise. `call` then picks `new ANRWatchDog(timeout)` when the value is positive and `new ANRWatchDog()` when it is not. I could instead hard-code the library's default number in this class and always use the int constructor. I prefer not to duplicate that value: if the library changes its default, this class should follow it, not shadow it.

`getAsInt` can throw several checked exceptions, for a type mismatch, an invalid object or the wrong thread, and it can also throw an unchecked `IllegalStateException`. The listener in this file already catches plain `Exception` and calls `printStackTrace`, so I follow that style in the helper and need no new imports. Failing to parse the option should not stop the watchdog from starting. A bad argument therefore falls back to the default, and the stack trace goes to the log so a developer can spot it. The one behaviour this moves is a wrong-thread failure inside `getAsInt`: it is now swallowed by the helper rather than turning the result into null. That seems right, because the `FREWrongThreadException` catch in `call` exists for the creation of the result string, not for option parsing.

Several edge cases decide the fallback. If `objects` is null, is empty, or its first element is null, the helper returns 0 without touching anything. That is what happens when ActionScript passes no argument or passes `null` explicitly. If the first element is an ActionScript string or object, `getAsInt` throws a type mismatch, which is caught, and the default applies. A non-integral ActionScript Number is probably rejected the same way. If the value is zero or negative, I log it with the "anr watch" tag the listener already uses and return 0, because a non-positive interval makes no sense as a polling delay. Any extra arguments beyond the first are ignored, as all arguments are today.

Two examples show the difference. With a call that passes nothing, `objects` has length 0. Today the code constructs `new ANRWatchDog()`, starts it and returns "success". Under the new lines `readTimeout` returns 0, the conditional picks the same no-argument constructor, and the result is again "success", so nothing changes. With a call that passes the int 2000, today the value is ignored and the default threshold applies. Under the new lines `getAsInt` yields 2000, the helper returns 2000, and the watchdog is built with `new ANRWatchDog(2000)`, so it reports a hang once the main thread fails to respond within that interval. Passing -1 or the string "fast" produces the same default watchdog as passing nothing, plus one log line or stack trace.

The listener body stays as it is. The report format, the timestamp line ending in a space and then a newline, the append mode, and the two target files `logFile` and `anrFile` are all left alone. Other tools may read those files, and the timeout does not belong in the stored records. I also keep the existing behaviour that every call creates and starts a further watchdog. Changing that would be a separate decision about lifecycle, and the header comment documents it as current behaviour. The header comment does need one correction: it says the function starts "an ANRWatchDog" without any mention of arguments. I extend it to say that the first argument can optionally supply the timeout, so that comment stays true.

The timeout is read before the `try` block, so the helper's own failures can never reach the `FREWrongThreadException` catch. Inside the `try`, the watchdog is first assigned to a local, `watchDog`, and the existing chain of `setANRListener(...)` and `.start()` continues on that local. The listener and the start call are the same as before. Only the receiver of the chain changes.

A test should pin down the fallback table. No arguments, a null first element, a non-positive int and a non-int object should each start a watchdog with the library default, and the call should return "success". A positive int should reach the int constructor unchanged. On a device it is also worth checking that a short timeout, combined with a deliberate sleep on the UI thread, appends a timestamped report to both files. That confirms the option really reaches the running watchdog and is not just parsed.

@@ -1,5 +1,7 @@
 /*
- * Starts an ANRWatchDog whose listener, for each reported hang, prefixes the stack trace with a
+ * Starts an ANRWatchDog, optionally with a timeout in milliseconds taken from the first argument
+ * (missing, non-int or non-positive values keep the library default), whose listener, for each
+ * reported hang, prefixes the stack trace with a
  * local timestamp and appends it to two files in the external storage edu folder. The call returns
  * "success" once the watchdog is started, or null if creating that string throws
  * FREWrongThreadException. Each call creates and starts a further watchdog.
@@ -34,8 +36,11 @@
 	public FREObject call(FREContext context, FREObject[] objects)
 	{
 		FREObject object = null;
+		// Absent or unusable arguments fall back to the watchdog's own default timeout.
+		int timeout = readTimeout(objects);
 		try {
-			new ANRWatchDog().setANRListener(new ANRWatchDog.ANRListener()
+			ANRWatchDog watchDog = timeout > 0 ? new ANRWatchDog(timeout) : new ANRWatchDog();
+			watchDog.setANRListener(new ANRWatchDog.ANRListener()
 			{
 
 				@Override
@@ -90,4 +95,30 @@
 		return object;
 	}
 
+	/**
+	 * Reads the optional timeout, in milliseconds, from the first argument. Returns 0 when the
+	 * argument is missing, cannot be read as an int or is not positive, which means the
+	 * watchdog's own default timeout applies.
+	 */
+	private static int readTimeout(FREObject[] objects)
+	{
+		if (objects == null || objects.length == 0 || objects[0] == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int timeout = objects[0].getAsInt();
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+			Log.d("anr watch", "ignoring non-positive timeout " + timeout);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
